The "Active Effects" panel on the skill tree screen cannot hold a long list. Each owned skill with an effect adds a 12-pixel line, and nothing stops those lines at the panel's bottom edge. On a short window, a runner who owns most of the tree gets text running past the border and into the help text.

The panel should show only what fits and let the player scroll the rest with the mouse wheel while the cursor is over it. Wheel use outside the panel should still zoom the tree. The scroll position should survive the refresh that follows a purchase.

Right now drawStatsPanel sizes the panel from the window: it starts 130 pixels from the right edge, is 120 wide, starts 40 from the top and is the window height minus 80 tall. After the header it walks clientSkills, looks each id up with findSkillDef, asks getEffectText for a label and draws one line per hit, moving y down by 12 each time. Its own comment says the lines are not clipped to the panel height. The loop never compares y with the panel's bottom, so the list simply keeps going.

To see how quickly that matters, take a window 240 pixels tall. The panel spans y 40 to 200, and the first line is drawn at 60. A runner who owns all fourteen runner skills has fourteen effect labels, because every runner id has a case in getEffectText. The last line starts at 60 + 13 × 12 = 216, so the thirteenth and fourteenth lines fall below the border. The help text sits at height − 15 = 225, which that overflow runs into. Hunters have sixteen skills, so for them it is worse.

The panel needs a fixed window onto the list. I'll keep an instance field statsScroll holding the index of the first line shown, and draw only as many lines as fit between the header and a small bottom padding. Using the existing constants, the space available is panel height − 20 for the header − 5 for padding, divided by 12. With a 240-pixel window that gives (160 − 25) / 12 = 11 lines. The runner in the example then sees lines 0 to 10, and three stay hidden until scrolled into view. I clamp the count to at least one so a tiny window still shows something rather than dividing into nothing.

For input, the mouse wheel is the obvious choice, but method_25401 already uses it for zoom-about-cursor, and zoom should not go away. So the handler will first check whether the cursor is inside the panel rectangle. If it is, a positive amount moves statsScroll back one line and a negative amount moves it forward one line, and the event is consumed without touching zoom or pan. Outside the panel the zoom code runs exactly as before. I use the sign of amount rather than its size, because fractional trackpad amounts would otherwise round to zero and do nothing. An amount of exactly zero changes nothing.

I considered re-using drag for the panel, but method_25403 pans on buttons 0 and 2 and only sees the current position, not where the drag began. Separating the two would mean tracking press state across events, and a list of at most sixteen short labels does not need it. The wheel is enough, so drag panning stays as it is.

Clamping has to happen in more than one place. The list can shrink between frames when clientSkills is replaced, the window can be resized taller, and the wheel can overshoot either end. A helper clamps statsScroll into the range 0 to size − visible, with a lower bound of 0. drawStatsPanel calls it every frame that has lines to draw, before drawing them, and the wheel branch calls it right after changing the value. When the list fits entirely, size − visible is zero or negative, so the scroll is pinned at 0. In that case the panel behaves exactly as it does now, which is what someone with a few skills should see.

To keep the hit test from disagreeing with what is drawn, the panel geometry is now named once. Constants hold the width of 120, the margin of 10, the top of 40, the line height of 12 and the header height of 20. Small helpers return the panel's x (width − 10 − 120, the same 130 from the right) and its height (window height − 2 × 40, the same as height − 80). The drawn rectangle and the values stay as they are, and the comment describing the panel is still accurate. isInStatsPanel checks the mouse against that rectangle: it includes the left and top edges and excludes the right and bottom ones, matching how the fill covers pixels.

Building the lines also moves out of drawStatsPanel into its own method, so the wheel handler can learn the line count without drawing anything. It keeps the old filtering: it iterates clientSkills, drops ids that findSkillDef cannot resolve for the current role, and drops skills with no effect text. Lines come out in the set's iteration order, as now. I place it near findSkillDef, since the two belong together.

Whether the "No active skills" placeholder shows must not change. Today it appears when y never moved, which includes the case where skills are owned but none produce a line. The new check is whether the collected list is empty, and that is the same condition. The text, colour and position stay the same.

When lines are hidden, the player needs some hint that the list scrolls, otherwise the panel just looks cut short. Instead of spending a text line on "n more", I draw a thin scrollbar along the panel's inner right edge. The track runs the height of the visible lines, and the thumb's height is the visible fraction of the list, with a floor of 4 pixels. The thumb's position is statsScroll out of size − visible. In the runner example the track is 11 × 12 = 132 pixels tall, so the thumb is 132 × 11 / 14 = 103 pixels. At scroll 0 it sits at the top, and at scroll 3 it is 29 pixels lower. The division is only done inside the branch where size exceeds visible, so the denominator is always positive. The bar is 2 pixels wide at panelX + 116, clear of effect labels at this font size.

Rebuilds are the remaining gap. updateClientData replaces an open screen with a new SkillTreeScreen, and a new instance starts with statsScroll at 0, just as it starts with zoom 1. Every purchase triggers that refresh, so a player scrolled to the bottom of a long list would be sent back to the top after each buy. I'll bind the open screen with instanceof, read its statsScroll immediately, and in the queued task build the new screen, set the copied value and show it. The next draw clamps it if the list got shorter but is not empty. Zoom and pan still reset. Carrying those over as well would be a separate change to the view, so the comment now says the update resets zoom and pan, which stays true.

Callers are not affected. The keybind handler and the packet handlers still open the screen with the no-argument constructor, and updateClientData keeps its signature. With one owned runner skill, the test that calls updateClientData with Set.of("runner.speed_boost") and then draws at the origin now goes through the collected-list path. The mouse is at 0,0, outside the panel, and the list has a single line, so the scroll stays at 0 and no scrollbar is drawn.

Tests should pin down several things. A short window with a full runner set should draw eleven lines and a scrollbar. Scrolling down three times should reach the last line, and a fourth scroll should leave statsScroll at 3. A wheel event at a point inside the panel should leave zoom at 1.0, and the same event outside should zoom. Owning only ids from the other role should show the placeholder. A rebuild through updateClientData with fewer skills should end with statsScroll clamped to the new maximum, not past it.

@@ -55,6 +55,19 @@
     private float zoom = 1.0f;
     private float panX = 0, panY = 0;
     /**
+     * Index of the first effect line shown in the stats panel. It is clamped whenever the panel is
+     * drawn or scrolled, so a shorter list or a taller window never leaves it past the end.
+     */
+    private int statsScroll = 0;
+    private static final int STATS_PANEL_WIDTH = 120;
+    private static final int STATS_PANEL_MARGIN = 10;
+    private static final int STATS_PANEL_TOP = 40;
+    private static final int STATS_LINE_HEIGHT = 12;
+    /**
+     * Space from the panel top to the first effect line, taken by the header.
+     */
+    private static final int STATS_HEADER_HEIGHT = 20;
+    /**
      * Player state is static and so shared by every instance; a new screen built in
      * updateClientData reads it immediately.
      */
@@ -77,10 +90,16 @@
         clientSkills = skills;
         class_310 client = class_310.method_1551();
         // A new screen starts with zoom 1 and no pan, because those are instance fields, so
-        // incoming data also resets the view. The rebuild is queued through client.execute rather
-        // than run inline.
-        if (client.field_1755 instanceof SkillTreeScreen) {
-            client.execute(() -> client.method_1507(new SkillTreeScreen()));
+        // incoming data also resets zoom and pan. The stats panel scroll is carried over so the
+        // effect list stays where the player left it; drawStatsPanel clamps it if the list got
+        // shorter. The rebuild is queued through client.execute rather than run inline.
+        if (client.field_1755 instanceof SkillTreeScreen old) {
+            int keptScroll = old.statsScroll;
+            client.execute(() -> {
+                SkillTreeScreen fresh = new SkillTreeScreen();
+                fresh.statsScroll = keptScroll;
+                client.method_1507(fresh);
+            });
         }
     }
 
@@ -156,6 +175,15 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Over the stats panel the wheel scrolls the effect list by one line per notch instead of
+        // zooming the tree. A positive amount moves towards the first line.
+        if (isInStatsPanel(mouseX, mouseY)) {
+            if (amount != 0) {
+                statsScroll -= amount > 0 ? 1 : -1;
+                clampStatsScroll(collectEffectLines().size());
+            }
+            return true;
+        }
         float oldZoom = zoom;
         // Each unit of amount changes zoom by 0.15, clamped to the range 0.4 to 2.5.
         zoom = Math.max(0.4f, Math.min(2.5f, zoom + (float) amount * 0.15f));
@@ -326,31 +354,66 @@
     private void drawStatsPanel(class_332 context) {
         // The panel is 120 wide and starts 130 from the right edge, leaving a 10-pixel margin. It
         // spans from 40 below the top to 40 above the bottom.
-        int panelX = this.field_22789 - 130;
-        int panelY = 40;
-        int panelW = 120;
-        int panelH = this.field_22790 - 80;
+        int panelX = statsPanelX();
+        int panelY = STATS_PANEL_TOP;
+        int panelW = STATS_PANEL_WIDTH;
+        int panelH = statsPanelHeight();
         context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC000000);
         context.method_49601(panelX, panelY, panelW, panelH, 0xFFFFFFFF);
         context.method_27535(field_22793, class_2561.method_43470("§bActive Effects"), panelX + 5, panelY + 5, 0xFFFFFF);
-        int y = panelY + 20;
-        // Lines are spaced 12 pixels apart and are not clipped to the panel height. Owned ids that
-        // do not belong to the current role's list, or that have no effect text, are skipped.
-        for (String skillId : clientSkills) {
-            SkillDef def = findSkillDef(skillId);
-            if (def != null) {
-                String effect = getEffectText(def);
-                if (effect != null) {
-                    context.method_27535(field_22793, class_2561.method_43470("§a+ " + effect), panelX + 5, y, 0xFFFFFF);
-                    y += 12;
-                }
-            }
-        }
-        // If y has not moved, no line was written. This includes the case where skills are owned
-        // but none of them produced a line.
-        if (y == panelY + 20) {
+        int y = panelY + STATS_HEADER_HEIGHT;
+        List<String> lines = collectEffectLines();
+        // An empty list includes the case where skills are owned but none of them produced a line.
+        if (lines.isEmpty()) {
             context.method_27535(field_22793, class_2561.method_43470("§7No active skills"), panelX + 5, y, 0xFFFFFF);
-        }
+            return;
+        }
+        // Only as many 12-pixel lines as fit below the header are drawn, starting at statsScroll,
+        // so the list never runs past the panel's bottom edge.
+        clampStatsScroll(lines.size());
+        int visible = visibleStatsLines();
+        int end = Math.min(lines.size(), statsScroll + visible);
+        for (int i = statsScroll; i < end; i++) {
+            context.method_27535(field_22793, class_2561.method_43470("§a+ " + lines.get(i)), panelX + 5, y, 0xFFFFFF);
+            y += STATS_LINE_HEIGHT;
+        }
+        // When lines are hidden, a scrollbar along the inner right edge shows how much of the list
+        // is in view and where. size - visible is positive here, so the division is safe.
+        if (lines.size() > visible) {
+            int trackTop = panelY + STATS_HEADER_HEIGHT;
+            int trackH = visible * STATS_LINE_HEIGHT;
+            int thumbH = Math.max(trackH * visible / lines.size(), 4);
+            int thumbY = trackTop + (trackH - thumbH) * statsScroll / (lines.size() - visible);
+            int barX = panelX + panelW - 4;
+            context.method_25294(barX, trackTop, barX + 2, trackTop + trackH, 0xFF333333);
+            context.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFAAAAAA);
+        }
+    }
+
+    private int statsPanelX() {
+        return this.field_22789 - STATS_PANEL_MARGIN - STATS_PANEL_WIDTH;
+    }
+
+    private int statsPanelHeight() {
+        return this.field_22790 - 2 * STATS_PANEL_TOP;
+    }
+
+    private boolean isInStatsPanel(double mouseX, double mouseY) {
+        int panelX = statsPanelX();
+        return mouseX >= panelX && mouseX < panelX + STATS_PANEL_WIDTH
+            && mouseY >= STATS_PANEL_TOP && mouseY < STATS_PANEL_TOP + statsPanelHeight();
+    }
+
+    /**
+     * Number of effect lines that fit between the header and a 5-pixel bottom padding, never less
+     * than one. With a height of 240 the panel is 160 tall and holds (160 - 25) / 12 = 11 lines.
+     */
+    private int visibleStatsLines() {
+        return Math.max((statsPanelHeight() - STATS_HEADER_HEIGHT - 5) / STATS_LINE_HEIGHT, 1);
+    }
+
+    private void clampStatsScroll(int lineCount) {
+        statsScroll = Math.max(0, Math.min(statsScroll, lineCount - visibleStatsLines()));
     }
 
     private void drawTooltips(class_332 context, int mouseX, int mouseY) {
@@ -474,6 +537,24 @@
         return null;
     }
 
+    /**
+     * Effect texts of the owned skills in the order clientSkills iterates them. Owned ids that do
+     * not belong to the current role's list, or that have no effect text, are skipped.
+     */
+    private List<String> collectEffectLines() {
+        List<String> lines = new ArrayList<>();
+        for (String skillId : clientSkills) {
+            SkillDef def = findSkillDef(skillId);
+            if (def != null) {
+                String effect = getEffectText(def);
+                if (effect != null) {
+                    lines.add(effect);
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
